AddCardResponse.writeTo emits the type id 252 into the writer before it checks for the required card info. When cardInfo is null it throws MissingFieldException after that id is already out, so the writer holds half a message. The base-class handling also carries a branch that can never run. Separately, isInitialized reports a response as complete whenever a card info object is attached, even if that card info is itself missing required fields.

Serialization should fail before writing anything when the required card info is absent. isInitialized should reflect whether the whole message, nested card info included, can really be written.

Today writeTo runs in this order. First it rejects any base that is neither null nor AddCardResponse.class. Then it calls pw.writeInt(1, 252). Then it shuffles base into base2, checks cardInfo for null, and finally writes the nested message under field 1. The null check sits after the type id has been written. A response with no card info therefore puts the id 252 into the ProtoWriter before MissingFieldException("AddCardResponse", "cardInfo") escapes. Whoever catches that exception is left with a writer holding the start of a message that never finishes. Retrying with a fixed message, or writing something else to the same stream, then yields corrupt output.

The base2 handling between those two steps does nothing. The existing comment says so: once the first check passes, base can only be null or this class, so base2 is always null and the early return never fires. It only makes writeTo harder to read. It also hides the real ordering problem, because the required-field check looks as if it belongs to some later stage when it is really a precondition.

The fix is to reorder writeTo so that every check comes before the first write. The base check stays exactly as it is, with the same RuntimeException text built through StringFormatter.concat, because callers may match on it. Right after it comes the null check on cardInfo, with the same MissingFieldException arguments. Only then does the method write the type id and the nested message. The dead base2 block goes, and its comment goes with it, since the explanation would no longer describe anything.

I could instead keep the current order and somehow roll back the writer after a failure. Nothing in this class's use of ProtoWriter shows any mark or reset operation, so that would mean inventing API. Checking first is simpler and relies only on what the method already does.

The second weakness is isInitialized. It returns this.cardInfo != null, so a response holding a CreditCardInfo with its own required fields unset reports itself as initialized. A caller that uses isInitialized to decide whether a response can be sent gets a yes. Then writeTo hands the incomplete card info to pw.writeMessage, and the nested message's own serialization presumably fails partway through. In copyFrom the card info is treated as a ProtoMessage and msg.getId() and msg.copyFrom are called on it, so CreditCardInfo implements ProtoMessage and therefore has isInitialized. The recursive check is this.cardInfo != null && this.cardInfo.isInitialized(). That matches how protobuf-style messages normally define completeness: a message is initialized only if its required sub-messages are too.

Should writeTo also reject an incomplete nested card info before writing? I decided against it. The only field-related exception this class knows how to build names a missing field. Throwing MissingFieldException("AddCardResponse", "cardInfo") while the field is actually present would give a misleading message. It would also swap a precise nested error, which the nested writer presumably reports itself, for a vague outer one. Callers who want to avoid partial nested output can check isInitialized first, which now tells the truth. The task stays limited to what this class itself guarantees: its own required field is verified before any output.

Example one: a fresh AddCardResponse with cardInfo null, written with writeTo(pw, false, null). Today the writer receives field 1 with the int 252, and then MissingFieldException("AddCardResponse", "cardInfo") is thrown. After the change the same exception, with the same arguments, is thrown and the writer has received nothing. Example two: the same response written with base set to some other class. Both before and after, the RuntimeException " does not extends " is thrown before anything is written, so nothing changes there.

Example three: cardInfo is set to a CreditCardInfo whose own isInitialized returns false. Today AddCardResponse.isInitialized returns true. After the change it returns false. When the card info is complete, or absent, the result is the same as before: true and false respectively. That difference is the one behavioural change a caller of isInitialized will see, and the task names it.

The rest of the class stays as it is. mergeField still replaces cardInfo when field 1 repeats. copyFrom and toString keep printing the card info as they do now, and no part of the wire format changes: type id 252 is still written under field 1, followed by the card info under field 1 with the same inline handling. A successful write produces byte-for-byte the same output, only the failure path differs. The header comment currently says writeTo "emits the type id and then the card info, throwing MissingFieldException if it is absent", which reads as if the throw comes after output. I will reword it to state that the check comes first and that isInitialized looks into the card info.

Tests should pin down several things. Writing a response without card info must throw MissingFieldException and leave the writer empty. A wrong base must still throw the RuntimeException with its existing text. A complete response must produce the same output as before for both inline values. isInitialized must return false for a null card info, false for an incomplete one, and true for a complete one.

@@ -1,8 +1,10 @@
 /*
  * Response message with type id 252 that wraps one required CreditCardInfo under field 1.
- * mergeField reads the card info, and writeTo emits the type id and then the card info, throwing
- * MissingFieldException if it is absent. copyFrom prints the card info according to per-field
- * options, and toString drives it with the defaults.
+ * mergeField reads the card info. writeTo checks that the card info is present before it emits
+ * anything, throwing MissingFieldException with the writer left untouched if it is absent, and then
+ * emits the type id and the card info. isInitialized also requires the card info itself to be
+ * complete. copyFrom prints the card info according to per-field options, and toString drives it
+ * with the defaults.
  */
 package api.model;
 
@@ -41,20 +43,14 @@
         if (base != null && !base.equals(AddCardResponse.class)) {
             throw new RuntimeException(StringFormatter.concat(String.valueOf(AddCardResponse.class), " does not extends ", String.valueOf(base)));
         }
-        pw.writeInt(1, 252);
-        Class base2 = base;
-        boolean isOwnClass = base != null && base.equals(AddCardResponse.class);
-        if (isOwnClass) {
-            base2 = null;
-        }
-        // base2 is always null here once the check above has passed, because base can then only be
-        // null or this class.
-        if (base2 != null) {
-            return;
-        }
+        // Required fields are checked before the first write, so a message that cannot be
+        // serialized leaves no partial type id behind in the writer.
         if (this.cardInfo == null) {
             throw new MissingFieldException("AddCardResponse", "cardInfo");
         }
+        pw.writeInt(1, 252);
+        // An incomplete card info is not rejected here; its own serialization reports which of its
+        // fields is missing.
         pw.writeMessage(1, inline, inline ? payment.model.CreditCardInfo.class : null, this.cardInfo);
     }
 
@@ -94,7 +90,9 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.cardInfo != null;
+        // The response is complete only if the required card info is present and is itself
+        // complete, so that writeTo can emit the whole message.
+        return this.cardInfo != null && this.cardInfo.isInitialized();
     }
 
     @Override
